The notice board's expandable list always shows every heading and every notice. With many circulars and policies, staff have to open groups one by one and scan titles to find a single document. There is no way to narrow the list to what they are looking for. We want the adapter to accept a search text and show only notices whose title contains it, ignoring case. A heading that itself matches keeps all its notices, and headings with nothing left are hidden. Clearing the text brings back the full list, and the counts follow what is shown.

Today the adapter holds the two collections the activity hands it. One is `groups`, the list of headings. The other is `childrenMap`, which maps each heading to its `NoticeBoardItem` list. The accessors other than `getGroupId` and `getChildId` read those two collections. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look up `childrenMap.get(groups.get(groupPosition))`. The group row's count text comes from `getChildrenCount`. Nothing sits between the data and what is drawn, so there is no place where a subset can be chosen. The activity builds the adapter once from `documentTypes` and `noticeDocumentsByType`, so whatever those collections hold is exactly what appears.

The cleanest way to support searching is to split "what we were given" from "what is shown". I keep the constructor's arguments in two new final fields, `allGroups` and `allChildrenMap`. The existing `groups` and `childrenMap` fields become the shown collections. The appeal of this split is that none of the accessors change. `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and both view methods keep reading `groups` and `childrenMap`, so positions, counts and recycled views all follow the filtered data for free. The group count text in particular counts only matching items once a filter is set. I only adjust its comment to say so.

While no filter is set, the shown fields point at the very same list and map objects the activity passed in. They are not copies. This matters because the activity probably fills or changes those collections after creating the adapter and then calls `notifyDataSetChanged`. If I copied them in the constructor, those later changes would silently stop showing. Sharing the references keeps today's behaviour exactly: with no search text, the adapter reads the caller's collections just as before.

For the filtered case I need the shown lists rebuilt whenever the data or the query changes. The adapter already has the natural hook for that, `notifyDataSetChanged`, which `BaseExpandableListAdapter` exposes and does not make final. I override it to call a private `applyFilter` first and then the superclass method. The public `filter(String)` method only records the normalised query and calls `notifyDataSetChanged`. That gives one path for both cases. A new search text rebuilds and redraws. So does an activity that changes its source lists while a search is active, and it sees its change reflected through the current filter instead of a stale snapshot. The alternative is to have `filter` rebuild the lists itself and leave `notifyDataSetChanged` alone. That would look simpler, but the filtered lists would go out of date the moment the source changed.

`applyFilter` with a null query just restores the shared references. Otherwise it walks `allGroups` in order and builds fresh collections. If the heading itself contains the query, the group keeps its whole list, the same list object, since it is never mutated. If not, the group keeps only the items whose title contains the query. Any group whose resulting list is empty is left out of both the shown headings and the shown map. Walking `allGroups` rather than the map's key set keeps the headings in the caller's order, since a `HashMap` has no useful order. The existing contract stays as it was: every heading in the list must be a key in the map. I move that remark onto the new fields, because the lookup now happens in `applyFilter` as well as in the accessors.

The query is normalised once in `filter`. It is trimmed, and a null or blank result means "show everything" and is stored as null. Anything else is lower-cased with `Locale.getDefault()`. The helper `matches` lower-cases the candidate text with the same locale and does a `contains`. Both sides go through the same locale, so letters that fold differently in some locales still compare consistently. Lower-casing the query once avoids redoing it for every item. `matches` takes a `CharSequence` and treats a null title as not matching. `getTitle` probably returns a `String`, since it is fed straight into `setText`, but a missing title should simply drop out of a search rather than stop the whole rebuild.

Here is a concrete case. Take headings "Circulars" and "Policies". "Circulars" holds "Holiday list" and "Canteen menu", and "Policies" holds "Leave policy". Under the present code the list always shows both headings, with counts "2" and "1". After calling `filter("holiday")`, only "Circulars" is shown, with a count of "1" and the single row "Holiday list". "Policies" is hidden because none of its titles contain the text. With `filter("POLICIES ")`, the trailing space is trimmed and the case ignored. The heading "Policies" matches, so it appears with its full list and count "1", and "Circulars" is hidden. Calling `filter(null)` or `filter("   ")` brings back both headings with "2" and "1". The shown fields then point at the activity's own collections again.

A few edge cases follow from this design. If a heading appears twice in the caller's list, it appears twice in the filtered list too, mapped to one shared list. That mirrors how it renders today. Child and group ids stay plain positions, and `hasStableIds` stays false. Positions shift when the filter changes, which is exactly why stable ids must not be claimed. The expandable list keeps expansion state by position, so the activity may want to expand or collapse groups after a search. That is its own concern and probably belongs next to the search box. The icon choice in `getChildView` is untouched. It works per item and does not care which subset is shown.

Nothing the activity does today changes. The constructor signature is the same, and it still receives the adapter it expects. Calls to `notifyDataSetChanged` with no filter set only reassign the same references before redrawing. Two imports are needed for the new code: `ArrayList` for the shown collections and `Locale` for the case folding. I also extend the header comment so it describes filtering, and I reword the field comments that described `childrenMap` as the caller's map.

Tests should pin down several things. A null or blank query must leave `getGroupCount` and `getChildrenCount` equal to the source sizes. A title match must hide non-matching items and empty headings, and the count must reflect only matches. A heading match must keep every item of that heading. Matching must ignore case and surrounding spaces in the query. Changing a source list and calling `notifyDataSetChanged` must show the change under an active filter. Finally, clearing the filter must restore the original heading order.

@@ -4,6 +4,9 @@
  * plus a child count. Child views show an item's title with an icon chosen from its file
  * extension. Row views are inflated only when no recycled convertView is passed in; otherwise the
  * recycled view is filled again.
+ *
+ * A search text can narrow the list to notices whose title contains it, ignoring case. A heading
+ * that matches keeps all its notices, and headings left with no notices are hidden.
  */
 package com.obladex.hcmv2.noticeboard;
 
@@ -17,22 +20,36 @@
 
 import com.obladex.hcmv2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeboardAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /** Headings currently shown. The same list as allGroups while no search text is set. */
     private List<String> groups;
     /**
-     * Keyed by group heading. Every string in groups must be a key here, because getChild and
+     * Items currently shown, keyed by group heading. The same map as allChildrenMap while no
+     * search text is set.
+     */
+    private HashMap<String, List<NoticeBoardItem>> childrenMap;
+    /**
+     * The lists passed to the constructor. Every string in allGroups must be a key in
+     * allChildrenMap, because the shown lists are built from them and getChild and
      * getChildrenCount call get(...) and use the result directly.
      */
-    private HashMap<String, List<NoticeBoardItem>> childrenMap;
+    private final List<String> allGroups;
+    private final HashMap<String, List<NoticeBoardItem>> allChildrenMap;
+    /** Trimmed, lower-cased search text, or null when every notice is shown. */
+    private String query;
 
     public NoticeboardAdapter(Context context, List<String> groups, HashMap<String, List<NoticeBoardItem>> childrenMap) {
         super();
         this.context = context;
+        this.allGroups = groups;
+        this.allChildrenMap = childrenMap;
         this.groups = groups;
         this.childrenMap = childrenMap;
     }
@@ -98,7 +115,8 @@
         TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
         TextView txtCount =  convertView.findViewById(R.id.txtCount);
         listTitleTextView.setText(listTitle);
-        // The count comes from the group's child list, so a heading with three items shows "3".
+        // The count comes from the group's shown child list, so a heading with three items shows
+        // "3", and while a search text is set only the matching items are counted.
         // Concatenating with "" passes text; a bare int would be taken by setText as a string
         // resource id.
         txtCount.setText(getChildrenCount(groupPosition)+"");
@@ -112,4 +130,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the notices whose title contains the given text, ignoring case. A heading that
+     * itself contains the text keeps all of its notices; headings left with no notices are hidden.
+     * A null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown lists from the constructor's lists before the list redraws, so changes
+     * made to those lists appear even while a search text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            groups = allGroups;
+            childrenMap = allChildrenMap;
+            return;
+        }
+        List<String> shownGroups = new ArrayList<>();
+        HashMap<String, List<NoticeBoardItem>> shownChildren = new HashMap<>();
+        for (String group : allGroups) {
+            List<NoticeBoardItem> items = allChildrenMap.get(group);
+            List<NoticeBoardItem> shownItems;
+            if (matches(group, query)) {
+                shownItems = items;
+            } else {
+                shownItems = new ArrayList<>();
+                for (NoticeBoardItem item : items) {
+                    if (matches(item.getTitle(), query)) {
+                        shownItems.add(item);
+                    }
+                }
+            }
+            if (!shownItems.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.put(group, shownItems);
+            }
+        }
+        groups = shownGroups;
+        childrenMap = shownChildren;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
